The tests for the about screen spell out the same mechanics again and again. Every click repeats the view lookup on the activity, reading a label takes a cast and a chain of calls, and the introduction and privacy checks are the same steps written twice with different ids. The expected behaviour is hard to pick out, and another row means copying the block again. Make each test read as what the user does and what the screen should show. Every existing check must stay as strict as it is, with the same expected values.

The tests on this screen all have the same shape: open the activity, press something, read something back. Very little of that is what a test is about, yet it takes up most of the text. Each test begins with a local AboutWeActivity activity = start(), and from then on every press goes through click(activity.findViewById(...)). The only part that changes from call to call is the id.

The clearest duplication is in d1_03. It clicks rr_introduction and compares the latest alert dialog's message with account_introduction, then clicks privates and compares the latest alert dialog's message with account_privacy. The two blocks differ in exactly two resource ids. If one were corrected later and the other forgotten, nothing would point at the mismatch, so this pair deserves to be one check with two arguments.

The cause of the rest is the signature of click. It is static and takes a View, so each caller has to find the view first, and to do that it must hold the activity. That is also why start hands the activity back and each test stores it. If the test class remembers the opened screen, click can take an id and do the lookup itself, and the same holds for reading a label.

So I keep the activity in a field that start fills. The alternative is to leave it local and pass it to each helper, as in click(activity, R.id.copy). That is more explicit, but it puts the same word into every call, which is part of the noise I want gone. The class already holds version as a field, so a second piece of per-test state fits how it is written. JUnit 4 creates a new instance of the class for each test, so one test's screen cannot leak into another through the field.

I do not open the screen in setUp, tempting as it is with a field. d1_04 needs the published version to be 1.0.1 before the activity is built, because the version data is what the screen is offered. An activity opened in setUp would exist before published has changed anything, and the banner would then probably never appear. Opening therefore stays an explicit call in each test, and inside the lambda in d1_04. The comment on the field says so, since that ordering is the one thing a later reader could easily break.

Next come the helpers. textOf takes an id and returns the text of that TextView as a string, which covers both the version label and the banner. assertRowShowsDialog takes the row id and the string resource, clicks, and compares the resource text with the message of the latest alert dialog. It keeps the present order: the click comes first and the dialog is read afterwards. click still drains the main looper after performClick, so the dialog has its chance to exist before it is read, exactly as the comment there explains.

Take the privacy row as an example. Today the test finds R.id.privates, clicks it, resolves R.string.account_privacy through the activity and compares that with the latest dialog's message. With the helper, assertRowShowsDialog(R.id.privates, R.string.account_privacy) performs the same click, resolves the same string and reads the same dialog. If the row opened a dialog with the wrong text, both forms would fail in assertEquals with the same expected and actual strings. The stack trace gains a helper frame, but the line in the test still names the row.

The banner is the second example. With 1.0.1 published, the present code looks up tv_banben once, keeps the TextView, waits until its text starts with 发现新版本 and then compares the whole text with 发现新版本 V1.0.1. Through textOf the wait condition looks the view up each time it is evaluated, and the comparison looks it up once more. It is the same view as long as the activity does not replace its content while waiting, which I have no reason to expect. The prefix and the full expected string are untouched, so a banner reading 发现新版本 V1.0.0 would still get past the wait and fail the comparison.

The version entry has a smaller repetition of the same sort. published reads androidversion and the download check reads androidpath, both through version.get(...).getAsString(). A small versionField helper gives both reads one form. I leave the write in published as addProperty, because the setting and restoring around the try and finally are the substance of that method and are better seen in full there. The saved value is still read before the new one is set, so what gets restored does not change.

Some things I deliberately leave alone. The expected literals V1.0.0, 1.0.1 and 800000000 stay written out in the tests, because an expected value is easiest to trust where it is compared. The visibility check on iv_gengxin occurs once and already says what it means, so it keeps its direct lookup, now through the field. The clipboard lines need the activity only for its system service and also work through the field as they stand.

The edge case worth thinking about is a helper used before start. With a local variable the compiler rejects that, whereas with a field it becomes a NullPointerException on the first lookup. That is a small loss, but the failure is immediate and points at the helper, and it cannot turn into a false pass. Since click is no longer static, it also cannot be called without a test instance, which no test here needs.

No new test case is called for, because the screen's behaviour is not in question. What has to hold is that the same facts stay pinned: the version label, both dialog messages, the full banner text, the visible update icon, the download link taken from the same version entry, and the copied number. Each keeps an assertEquals against the same expectation, so the tests should pass and fail in the same situations as they do now.

@@ -35,6 +35,12 @@
 
     private JsonObject version;
 
+    /**
+     * The open screen, set by start. Not opened in setUp: a test may first have to change the data
+     * that the screen is going to load.
+     */
+    private AboutWeActivity activity;
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -44,33 +50,47 @@
     }
 
     /** As MysFragment's "关于我们" row: startNewActivity(AboutWeActivity.class). */
-    private AboutWeActivity start() {
-        return Robolectric.buildActivity(AboutWeActivity.class).setup().get();
+    private void start() {
+        activity = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
     }
 
-    private static void click(View v) {
-        v.performClick();
+    /** Clicks the view with the given id on the open screen. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
         // Draining the looper after the click lets dialogs and started activities exist before the
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text that the TextView with the given id shows at the moment. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row and checks that the latest dialog carries the given string resource. */
+    private void assertRowShowsDialog(int row, int message) {
+        click(row);
+        assertEquals(activity.getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A field of the version entry as the server data holds it now. */
+    private String versionField(String name) {
+        return version.get(name).getAsString();
+    }
+
     @Test
     public void d1_03_versionIntroductionAndPrivacy() {
-        AboutWeActivity activity = start();
-        assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        click(activity.findViewById(R.id.rr_introduction));
-        assertEquals(activity.getString(R.string.account_introduction),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(activity.findViewById(R.id.privates));
-        assertEquals(activity.getString(R.string.account_privacy),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        start();
+        assertEquals("V1.0.0", textOf(R.id.tv_version));
+        assertRowShowsDialog(R.id.rr_introduction, R.string.account_introduction);
+        assertRowShowsDialog(R.id.privates, R.string.account_privacy);
     }
 
     /** Runs the check against a published version set for the test (the server is shared by the tests). */
     private void published(String v, Runnable check) {
         // The old value is saved so the finally block can put it back.
-        String old = version.get("androidversion").getAsString();
+        String old = versionField("androidversion");
         version.addProperty("androidversion", v);
         try {
             check.run();
@@ -84,26 +104,25 @@
     @Test
     public void d1_04_aNewerPublishedVersionIsOfferedForDownload() {
         published("1.0.1", () -> {
-            AboutWeActivity activity = start();
-            TextView banben = activity.findViewById(R.id.tv_banben);
+            start();
             // The banner text is set only after the version check answers, so the test waits for
             // the prefix before comparing the full string: published 1.0.1 against the installed
             // V1.0.0 should read 发现新版本 V1.0.1.
-            StandIn.waitFor(() -> banben.getText().toString().startsWith("发现新版本"));
-            assertEquals("发现新版本 V1.0.1", banben.getText().toString());
+            StandIn.waitFor(() -> textOf(R.id.tv_banben).startsWith("发现新版本"));
+            assertEquals("发现新版本 V1.0.1", textOf(R.id.tv_banben));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_gengxin).getVisibility());
-            click(activity.findViewById(R.id.rr_score));
+            click(R.id.rr_score);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             // The download link must be the androidpath of the same version entry.
-            assertEquals(version.get("androidpath").getAsString(), next.getDataString());
+            assertEquals(versionField("androidpath"), next.getDataString());
         });
     }
 
     @Test
     public void d1_05_copyPutsTheServiceQqOnTheClipboard() {
-        AboutWeActivity activity = start();
-        click(activity.findViewById(R.id.copy));
+        start();
+        click(R.id.copy);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800000000", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制客服QQ：800000000", ShadowToast.getTextOfLatestToast());
